In the short video pager, a page's preview picture disappears once its video is prepared and only comes back when the page is bound again. Swiping back to an earlier page, or starting its video again, can therefore show an empty player until the video is ready. A video that fails leaves the user with nothing to do on that page.

The preview should cover a page whenever its video is being started, has failed, or was reset while the page was out of view. A page still playing must stay uncovered. After a failure, tapping the preview should try that page's video again.

The preview picture has a one-way life at the moment. `convert` clears any old animation and makes the picture visible, and the prepared callback then starts an animation that fades it out. As the comment in `convert` says, `setFillAfter` leaves the picture at alpha 0. The only code that undoes this is in `convert` itself, so the picture can only come back through a fresh bind.

That is not enough for a pager. A recycler keeps a few views that have just left the screen and puts them back without binding them again, so a page the user returns to can arrive with its preview still faded out. Its player has probably been reset by then, because the library runs one video at a time and starting the neighbour completes the previous one. The user sees an empty player surface until the video is prepared again, and the fade then starts over on a picture that was already gone, which probably shows as a short flicker.

Failure is the second gap. The callback handed to the builder reacts to a prepared video and does nothing of its own when playback breaks. If the error comes before the video is prepared, the picture happens to be there still; if it comes in the middle of playback, the picture is faded and the page is left bare. In both cases the adapter gives no way to start the video again, and the player type's name suggests it has no controls to help out.

I want one rule: the preview covers the page unless its video has been prepared and is still loaded. The signals I need exist already. `onStartPrepared` fires when a player begins loading, `onPlayError` when it gives up, and `onViewAttachedToWindow` when a page comes into view. Each of them calls a small `showPreview` helper, and `convert` uses the same helper in place of its two direct calls, so there is a single definition of a reset preview.

The tempting alternative is to restore the preview when a page is detached. I decide against it because the page leaves the window before anyone has necessarily stopped its video. If the user drags a page fully away and pulls it back in the same gesture, the activity may see no page change and start nothing. The video would then be playing behind a picture that never fades. Checking on attach avoids this, since the player's state tells me whether it was really reset.

Take a list of three videos. Page 0 plays, the user swipes to page 1, then back to page 0 without a new bind. Under the present lines page 0 returns with its preview held at alpha 0. Under the new ones `getCurrentState()` gives `CURRENT_STATE_NORMAL`, provided starting page 1 reset it, so the preview is restored as the page attaches. If page 1 never started, page 0 is still in a playing state, the comparison fails and the video stays uncovered. Paused and buffering players are left alone for the same reason.

For a failure, take page 2 with an address that cannot be loaded. Today the error passes without any response from this callback. With the change, `onPlayError` shows the preview and `offerRetry` puts a click listener on it. A tap calls `startPlayLogic` on that page's player, which should lead to `onStartPrepared`, and that removes the listener again. A quick second tap therefore has nothing to trigger. If the address fails again, the same path offers another try.

The retry must start the player of the page that was tapped. The `videoView` field cannot serve for that: its own comment says it refers only to the page bound most recently, and a pager usually binds a neighbour ahead of time. A listener reading the field on page 0 could start page 1. I make `videoView` a local variable of `convert`, so that each callback captures its own player. The field is private and its remaining use is the `build` call in the same method, so nothing outside is affected.

Clicks need care, because a listener left behind would swallow touches on a healthy page. `showPreview` therefore drops the listener and sets the view back to not clickable, and `offerRetry` is called only after it. A recycled page loses an old retry tap the same way when `convert` runs. This assumes the layout does not itself declare the preview clickable, which still has to be checked. There is also no visible hint that the picture can be tapped; adding one would need a new text or icon, so I leave it out.

Attach handling has one more case. `BaseQuickAdapter` can show rows of its own, such as an empty view, and those contain neither the player nor the preview. The override returns early when either lookup gives null, after calling the parent method so that the base adapter's own attach work still happens. The activity constructs the adapter with itself and a list of addresses, and that constructor keeps its shape.

A test should pin down the transitions rather than the animation details. After prepared followed by an attach in the normal state, the preview has no animation and is visible; after prepared followed by an attach in the playing state, the fade is untouched. An error makes the preview clickable, a tap starts the player of that holder even when another page was bound later, and `onStartPrepared` makes the preview unclickable again. Rebinding a failed page should also leave no listener behind. The class comment needs to change too, since the activity is no longer the only one that starts playback.

@@ -1,8 +1,9 @@
 /*
  * Binds each string in the list to one page that holds a video player and a preview image. convert
  * turns the item into a playable URL, shows the preview, and sets up a looping, cached player
- * through one reused GSYVideoOptionBuilder. Playback starts only when the activity calls
- * startPlayLogic, and the preview fades out once the video is prepared.
+ * through one reused GSYVideoOptionBuilder. Playback starts when the activity calls startPlayLogic,
+ * or when the user taps the preview of a video that failed. The preview fades out once the video is
+ * prepared, and covers the page again when the video is restarted, fails or was reset off screen.
  */
 package com.zennolio.usee.module_work.activity.viewPic;
 
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zennolio.usee.module_agora.view.EmptyControlVideo;
 import com.zennolio.usee.module_work.R;
 import com.zennolio.usee.module_work.utils.GlideEngine;
@@ -33,10 +35,6 @@
  */
 public class ViewVideoPlayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /**
-     * Overwritten on every convert call, so it refers only to the page bound most recently.
-     */
-    private EmptyControlVideo videoView;
     private String videoUrl = "";
     /**
      * One builder is shared by all pages; each convert sets the same options again before build.
@@ -53,7 +51,7 @@
     @SuppressLint("StringFormatMatches")
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        videoView = helper.getView(R.id.item_short_video_player);
+        EmptyControlVideo videoView = helper.getView(R.id.item_short_video_player);
         SimpleDraweeView iv_video_show_picture = helper.getView(R.id.item_short_video_preview);
         // The call icon is a local drawable loaded through Fresco's res scheme.
         FrescoUtil.loadUrl("res:///" + R.drawable.iv_video_play_call, (SimpleDraweeView) helper.getView(R.id.iv_video_play_call));
@@ -72,10 +70,9 @@
             }
 
         }
-        // A recycled view may still hold the earlier fade, which setFillAfter left at alpha 0. The
-        // fade is cleared here so the preview shows again for the new item.
-        iv_video_show_picture.clearAnimation();
-        iv_video_show_picture.setVisibility(View.VISIBLE);
+        // A recycled view may still hold the earlier fade, which setFillAfter left at alpha 0, or
+        // the retry tap of a failed video. Both are cleared here for the new item.
+        showPreview(iv_video_show_picture);
         // Passes the video URL itself to Glide as the preview source, drawn with rounded corners.
         GlideEngine.getInstance().loadRoundCorner(context, iv_video_show_picture, videoUrl, 1, 3);
 
@@ -105,6 +102,60 @@
                         // video is prepared.
                         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
                     }
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Covers the empty player until the video is prepared.
+                        showPreview(iv_video_show_picture);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        showPreview(iv_video_show_picture);
+                        offerRetry(iv_video_show_picture, videoView);
+                    }
                 }).build(videoView);
     }
+
+    /**
+     * A page can come back into view without another convert call. If its player was reset in the
+     * meantime, the preview is shown again; a page that still plays stays uncovered.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        EmptyControlVideo player = holder.getView(R.id.item_short_video_player);
+        View preview = holder.getView(R.id.item_short_video_preview);
+        // Rows that the base adapter adds itself, such as its empty view, hold neither view.
+        if (player == null || preview == null) {
+            return;
+        }
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            showPreview(preview);
+        }
+    }
+
+    /**
+     * Shows the preview fully opaque and takes away a retry tap left by an earlier failure.
+     */
+    private void showPreview(View preview) {
+        preview.clearAnimation();
+        preview.setVisibility(View.VISIBLE);
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the preview start the failed video of the same page again.
+     */
+    private void offerRetry(View preview, EmptyControlVideo player) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startPlayLogic();
+            }
+        });
+    }
 }
